When a card has no learning progress row yet, recording an answer always creates the row in box 1, even if the answer was RIGHT. A card the learner already knows therefore starts in the same box as one they got wrong, and the first correct answer is lost. We want an opt-in way to record an answer so that a missing row counts as box 1 and the answer is applied to it: a first RIGHT answer lands one box up, still capped at the maximum. Existing callers and their current behaviour must stay unchanged.

Today `updateLearningProgress` hands its arguments to `UpdateLearningProgressAsyncTask`. The task looks up the row for the trainer, card and direction ordinal. When a row exists, the switch on `status` moves it: RIGHT goes one box up, clamped at `maxBoxNumber`, and WRONG goes back to 1. When no row exists, the else branch inserts a fresh `LearningProgress` in box 1 and never looks at `status`. The comment there says this plainly: a first RIGHT answer does not start in box 2. The answer given on that first encounter is simply dropped.

This is an odd rule for a box system. `moveInitialCardsToBox1` creates rows in box 1 up front. Had that run, the same RIGHT answer would take the card to box 2. So the result depends on whether the row was created before or during the first answer. The fix is to treat a missing row as if it were sitting in box 1 and apply the answer to it.

Changing the default would silently alter what the training screen does today, and the brief asks for this to be opt-in. So I keep the six-argument `updateLearningProgress` with exactly its current signature and have it delegate with the new switch off. I add a seven-argument overload that takes a boolean `applyFirstAnswer` just before the callback. The task needs a matching field and a constructor parameter, and the else branch picks the box from it. The existing caller in the training view model keeps compiling against the six-argument form and keeps getting box 1 on a first answer.

An alternative would be to insert the row in box 1 and then run the normal switch on it in a second write. That costs an extra update and would make the RIGHT path call `getCurrentBoxNumber` on a freshly built object. Computing the starting box directly before the single insert is simpler and keeps one DAO write per answer. I also considered a full switch on `status` in the else branch. But only RIGHT differs from box 1, because WRONG and every other status all start in box 1. A comparison `status == LearningProgressStatus.RIGHT` is enough, and unlike a switch it does not throw on a null status. This is deliberate. With no row, the present code ignores `status` entirely, so a null status never failed there, and I do not want the option to start turning it into a failure.

Edge cases come down to the clamp. With the option on and `maxBoxNumber` of 1, the candidate box 2 is clamped back to 1, the same way the existing RIGHT case clamps. The clamp copies the `if (boxNumber > maxBoxNumber)` shape already used in the switch, so both paths agree for any maximum a caller passes. The local `boxNumber` in the else block lives in its own scope and does not clash with the one declared inside the RIGHT case. The success value stays 1 and the failure value stays 0, so `onPostExecute` and the callbacks behave as before.

Two examples show the difference. Take a card with no row, status RIGHT and `maxBoxNumber` 5. Today it gets a row in box 1. Through the six-argument method it still gets box 1. Through the new overload with `applyFirstAnswer` true it gets box 2. The same card answered WRONG gets box 1 in all three cases. With the option on and `maxBoxNumber` 1, a RIGHT answer gives box 1.

The comment on the else branch describes only the old behaviour, so I rewrite it to cover both modes. The public Javadoc of the six-argument method still holds, and I give the overload its own comment explaining how the missing row is treated. No DAO, model or stored format changes. The row still records the trainer, card, direction, a box and the current time.

A test should pin down four things. First, no row plus RIGHT inserts box 1 through the old method and box 2 through the overload with the flag true. Second, the flag false behaves exactly like the old method. Third, WRONG and null status insert box 1 with the flag on, and both report success. Fourth, `maxBoxNumber` 1 with the flag on inserts box 1. The existing-row path should be checked to be untouched by the flag.

@@ -45,9 +45,22 @@
     public void updateLearningProgress(long trainerId, long cardId, LearningDirection learningDirection,
                                        LearningProgressStatus status, int maxBoxNumber,
                                        DatabaseOperationCallback<Long> callback) {
+        updateLearningProgress(trainerId, cardId, learningDirection, status, maxBoxNumber, false,
+                callback);
+    }
+
+    /**
+     * Same as above, but when applyFirstAnswer is true a card without a row is treated as if it
+     * sat in box 1 and the answer is applied to it: a first RIGHT answer creates the row in box 2,
+     * capped at maxBoxNumber, and any other status creates it in box 1.
+     */
+    public void updateLearningProgress(long trainerId, long cardId, LearningDirection learningDirection,
+                                       LearningProgressStatus status, int maxBoxNumber,
+                                       boolean applyFirstAnswer,
+                                       DatabaseOperationCallback<Long> callback) {
         new UpdateLearningProgressAsyncTask(trainerId, cardId, learningDirection,
-                status, maxBoxNumber, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                dataBase);
+                status, maxBoxNumber, applyFirstAnswer, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataBase);
     }
 
     /**
@@ -212,17 +225,20 @@
         private final LearningDirection learningDirection;
         private final LearningProgressStatus status;
         private final int maxBoxNumber;
+        private final boolean applyFirstAnswer;
         private final DatabaseOperationCallback<Long> callback;
 
         UpdateLearningProgressAsyncTask(long trainerId, long cardId,
                                         LearningDirection learningDirection,
                                         LearningProgressStatus status, int maxBoxNumber,
+                                        boolean applyFirstAnswer,
                                         DatabaseOperationCallback<Long> callback) {
             this.trainerId = trainerId;
             this.cardId = cardId;
             this.learningDirection = learningDirection;
             this.status = status;
             this.maxBoxNumber = maxBoxNumber;
+            this.applyFirstAnswer = applyFirstAnswer;
             this.callback = callback;
         }
 
@@ -259,10 +275,19 @@
                     // Rewrites the box and the time of the matched row.
                     dataBase.getLearningProgressDao().update(learningProgress);
                 } else {
-                    // A first answer creates the row in box 1 whatever the status, so a first
-                    // RIGHT answer does not start in box 2.
-                    learningProgress = new LearningProgress(trainerId, cardId, learningDirection, 1,
-                            new Date());
+                    // By default a first answer creates the row in box 1 whatever the status, so a
+                    // first RIGHT answer does not start in box 2. With applyFirstAnswer the missing
+                    // row counts as box 1 and the answer is applied to it: RIGHT starts the card in
+                    // box 2, capped at maxBoxNumber, and every other status, null included, in box 1.
+                    int boxNumber = 1;
+                    if (applyFirstAnswer && status == LearningProgressStatus.RIGHT) {
+                        boxNumber = 2;
+                        if (boxNumber > maxBoxNumber) {
+                            boxNumber = maxBoxNumber;
+                        }
+                    }
+                    learningProgress = new LearningProgress(trainerId, cardId, learningDirection,
+                            boxNumber, new Date());
                     dataBase.getLearningProgressDao().insert(learningProgress);
                 }
 
